The password change action also runs two status flows that have little to do with the password form, yet both are written in its vocabulary: they put a TRUE flag into a field called newPassword. Their setup is spelled out twice, and the variants are bare numbers. That makes it easy to misread which state is which, or to alter one flow and forget the other. Make the status flows readable in their own terms, with the shared setup in a single place, and correct the comments. Existing callers, constructors, public fields and all three flows must behave exactly as they do today.

The class serves three flows through one method, a(), which switches on variant. Variant 1 is the one the class is named after: it compares the new and confirmation passwords. Variant 0 and everything that is neither 0 nor 1 start a status task instead. The fields, though, are named only for the password form, so the status branches have to borrow names that are wrong for them.

The clearest symptom is newPassword.setValue(value) in case 0, where value is Boolean.TRUE. A comment there has to explain that the state gets a Boolean and not a string. In the status flows the first state is really a busy flag. The callers confirm it: for variants 0 and 2 the onboarding cards pass their busyState in that position, while for the password flow they pass a different state there.

The second problem is repetition. Case 0 and the default branch build the same five state and context locals, set the same state to TRUE, and then call B4.z_2.p with the same leading and trailing arguments. The only real difference is the class of the task, CheckStatusTask in one and SyncStatusTask in the other. The locals are even declared in a slightly different order, so a reader has to compare the two blocks line by line to learn that they agree.

The header comment adds to the confusion. It says each task takes the states in a different argument order, but the two status tasks take exactly the same one: context, confirmPassword, errorState, isSaving, successState, newPassword, null. Only the password task can be the odd one out. As this class depends entirely on positions, a wrong sentence about positions is worth correcting along with the code.

My plan is to give each status flow a small private method and to put the busy step in a third one that both call. That helper reads the newPassword field once, calls it busyState, sets it to TRUE and returns it, so the task is handed the very object that was just set. The rest of a() becomes a dispatcher for these two cases, and the password case keeps its body.

I consider folding both status flows into one method that picks the task by a condition. It would save a few lines, but the method would test the variant again right after the switch has already done so. I also consider a helper that takes the finished task and launches it. For that I need the parameter type that B4.z_2.p expects for its third argument, which I would have to check, and the gain is only one call. Two short methods that name their task read better than either.

Renaming the fields is the other tempting route, and I reject it. They are public, so other code may read them by name, and no single set of names fits all three flows anyway. The callers show why: variant 0 passes phone, profile, qr and notice after the busy state, while variant 2 passes profile, qr, phone and notice. So I keep the names and say in the constructor comment that they describe the password form, with the status flows taking the busy flag first and the other four by position.

The numbers 0 and 1 get private named constants, used in the case labels and in the shorter constructor that fixes the variant to 1. They are compile-time ints, so they are legal as case labels. I do not add one for the sync flow, because today it is not tied to 2: it is whatever falls through to default. A constant for 2 would suggest that other values are rejected, and they are not. The comment on the constants states the catch-all rule instead.

Take variant 0 with a busy state holding FALSE. Today the branch sets that state to TRUE and passes B4.z_2.p a CheckStatusTask built from the context, the phone, profile, qr and notice states, the busy state and null, with 3 as the last argument. With the new methods, startStatusCheck() first has the same state set to TRUE, then makes the same call with the same objects in the same positions. In both cases a() returns f4.m_2.a.

Now take variant 2, where the states arrive as busy, profile, qr, phone, notice. Today default sets busy to TRUE and builds a SyncStatusTask from the context, profile, qr, phone, notice, busy and null. The new startStatusSync() yields the same. A variant of 7 also goes to default before and after, so it still gets a sync and no exception.

Ordering matters in one spot. The busy state has to be TRUE before the task is handed over, because the task receives that same state and probably resets it when it finishes; setting it afterwards could leave the flag stuck. The helper runs on the first line of each status method, so that order holds. It must never be called from the password flow, where the same field holds a password value, and I say so in its comment. I also leave the AvatarUtils.avatarStyles read at the start of the password case alone: touching a static field can initialise its class, and that is no concern of this work.

A test should pin the positions, since that is where a slip would hide. With five distinct states, variant 0 should set only the first to TRUE before the launch and give the check task the remaining four in constructor order with the first one last; variant 2 and some other number such as 7 should do the same with a sync task. The seven-argument constructor should still report variant 1 and follow the password path. Launching goes through a static call, so such a test probably needs a controllable scope, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three flows picked by variant, each returning f4.m_2.a. Variant 1 compares the new
  * and confirmation password values. On a match it sets isSaving, clears errorState and passes a
- * VerifyLoginTask to B4.z_2.p on the scope. Variant 0 and every other variant put Boolean.TRUE
- * into the newPassword field's state and pass a CheckStatusTask or a SyncStatusTask to B4.z_2.p.
- * All five state objects are shared with the task objects, and each task takes them in a different
- * argument order, so swapping arguments changes which state a task writes.
+ * VerifyLoginTask to B4.z_2.p on the scope. Variant 0 and every other variant are the status
+ * flows: they use the newPassword field's state as a busy flag, set it to Boolean.TRUE and pass a
+ * CheckStatusTask or a SyncStatusTask to B4.z_2.p. All five state objects are shared with the task
+ * objects. The two status tasks take them in one argument order and VerifyLoginTask in another, so
+ * swapping arguments changes which state a task writes.
  */
 package app.coaching;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public final class PasswordChangeAction implements r4.a_2 {
+    /** Variant that starts a status check. */
+    private static final int VARIANT_CHECK_STATUS = 0;
+
+    /**
+     * Variant that compares the two passwords and saves on a match. Any value other than this one
+     * and VARIANT_CHECK_STATUS starts a status sync.
+     */
+    private static final int VARIANT_SAVE_PASSWORD = 1;
+
     public final int variant;
     public final H4.e_2 scope;
     public final L.b0_2 newPassword;
@@ -25,7 +35,8 @@
     /**
      * The states are assigned by position: mutableState to mutableState5 fill newPassword,
      * confirmPassword, errorState, isSaving and successState, and the variant argument picks the
-     * branch in a().
+     * flow that a() starts. The field names describe the password form; the status flows take their
+     * busy flag as mutableState and hand the other four states to their task by position.
      */
     public PasswordChangeAction(int variant, H4.e_2 scope, L.b0_2 mutableState, L.b0_2 mutableState2, L.b0_2 mutableState3, L.b0_2 mutableState4, L.b0_2 mutableState5, Context context) {
         this.variant = variant;
@@ -43,7 +54,7 @@
      * keep the same order as the eight-argument constructor.
      */
     public PasswordChangeAction(H4.e_2 coroutineScope, L.b0_2 mutableState, L.b0_2 mutableState2, L.b0_2 mutableState3, L.b0_2 mutableState4, L.b0_2 mutableState5, Context context) {
-        this.variant = 1;
+        this.variant = VARIANT_SAVE_PASSWORD;
         this.scope = coroutineScope;
         this.newPassword = mutableState;
         this.confirmPassword = mutableState2;
@@ -58,25 +69,12 @@
         f4.m_2 unit = f4.m_2.a;
         H4.e_2 coroutineScope = this.scope;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHECK_STATUS:
                 {
-                    Boolean value = Boolean.TRUE;
-                    L.b0_2 newPassword = this.newPassword;
-                    // In this branch the newPassword field's state gets Boolean.TRUE, not a
-                    // string, before the task is handed over.
-                    newPassword.setValue(value);
-                    L.b0_2 isSaving = this.isSaving;
-                    L.b0_2 successState = this.successState;
-                    Context context = this.context;
-                    L.b0_2 confirmPassword = this.confirmPassword;
-                    L.b0_2 errorState = this.errorState;
-                    // CheckStatusTask receives context, confirmPassword, errorState, isSaving,
-                    // successState and newPassword in that order; the null and the 3 go to
-                    // B4.z_2.p as given.
-                    B4.z_2.p(coroutineScope, null, new CheckStatusTask(context, confirmPassword, errorState, isSaving, successState, newPassword, null), 3);
+                    startStatusCheck();
                     return unit;
                 }
-            case 1:
+            case VARIANT_SAVE_PASSWORD:
                 {
                     List avatarStyles = AvatarUtils.avatarStyles;
                     L.b0_2 newPassword = this.newPassword;
@@ -110,19 +108,39 @@
                 }
             default:
                 {
-                    Boolean value = Boolean.TRUE;
-                    L.b0_2 newPassword = this.newPassword;
-                    // Reached by every variant other than 0 and 1; the setup matches case 0 but
-                    // hands over a SyncStatusTask.
-                    newPassword.setValue(value);
-                    L.b0_2 successState = this.successState;
-                    Context context = this.context;
-                    L.b0_2 confirmPassword = this.confirmPassword;
-                    L.b0_2 errorState = this.errorState;
-                    L.b0_2 isSaving = this.isSaving;
-                    B4.z_2.p(coroutineScope, null, new SyncStatusTask(context, confirmPassword, errorState, isSaving, successState, newPassword, null), 3);
+                    // Reached by every variant other than the two named ones.
+                    startStatusSync();
                     return unit;
                 }
         }
     }
+
+    /**
+     * Sets the busy flag and starts a CheckStatusTask. The task receives the four states after the
+     * busy flag in constructor order, then the busy flag itself; the null and the 3 go to
+     * B4.z_2.p as given.
+     */
+    private void startStatusCheck() {
+        L.b0_2 busyState = markBusy();
+        B4.z_2.p(this.scope, null, new CheckStatusTask(this.context, this.confirmPassword, this.errorState, this.isSaving, this.successState, busyState, null), 3);
+    }
+
+    /**
+     * Same setup and argument order as startStatusCheck(), but starts a SyncStatusTask.
+     */
+    private void startStatusSync() {
+        L.b0_2 busyState = markBusy();
+        B4.z_2.p(this.scope, null, new SyncStatusTask(this.context, this.confirmPassword, this.errorState, this.isSaving, this.successState, busyState, null), 3);
+    }
+
+    /**
+     * Sets the busy flag of a status flow, which lives in the newPassword field, and returns its
+     * state so that the task is given the same object. Call it before the task is handed over, and
+     * never from the password flow, where that field holds a password value.
+     */
+    private L.b0_2 markBusy() {
+        L.b0_2 busyState = this.newPassword;
+        busyState.setValue(Boolean.TRUE);
+        return busyState;
+    }
 }
